The two header texts on the ticket details screen show which one is active only by their text colour. Users who cannot tell the two colours apart, or who use a screen reader, get no cue. Make the active one recognisable without relying on colour.

updateTabColors gives one header text the primary colour and the other the secondary one, and it does nothing else to either view. The active text therefore differs from the inactive one only in tint. Someone with low colour vision may see two equal labels. A screen reader has nothing to announce either, because text colour does not reach the accessibility information and the function never sets a selected state.

I keep the colours exactly as they are and add two cues at the end of updateTabColors: a bold typeface and the view's own isSelected flag. TalkBack reads that flag from the standard accessibility node, so I need no new string and no custom content description. Both cues belong in this function because it already receives the selected index, so whatever calls it to move the highlight gets them without any change. A small private helper, markTab, applies them to one TextView. That way the two texts cannot drift apart, and I do not have to repeat the same lines in both colour branches.

The typeface needs some care. Calling setTypeface with the current typeface and Typeface.NORMAL does not undo bold, because a zero style simply reuses the typeface it is given. A text that had been active once would then stay bold. Typeface.create with an explicit style derives the right variant in both directions, keeps the font family and accepts a null typeface. One visible effect is that bold glyphs are slightly wider, so I still have to check that the header layout has room for them.

With selected equal to 0, statusText is only tinted primary today; afterwards it is also bold and selected, while wordCountText is normal and not selected. With 1, the roles swap, and any other non-zero value behaves like 1, matching the existing else branch. A test should call the function with 0, then 1, then 0 again, and check isSelected and the typeface style on both views after each call. The return to 0 is what catches bold that sticks on wordCountText, as the call with 1 does for statusText.

@@ -10,12 +10,14 @@
 package taskui
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.view.menu.MenuBuilder
@@ -205,7 +207,8 @@
 
 	/**
 	 * A value of 0 tints statusText with the primary colour and wordCountText with the secondary
-	 * one; any other value, for example 1, swaps the two.
+	 * one; any other value, for example 1, swaps the two. The highlighted text is also bold and
+	 * marked as selected, so the highlight does not rest on colour alone.
 	 */
 	fun updateTabColors(selected: Int) {
 		if (selected == 0) {
@@ -223,6 +226,18 @@
 				resourceProvider.getColor(R.color.colorPrimary)
 			)
 		}
+		markTab(activeBinding().statusText, selected == 0)
+		markTab(activeBinding().wordCountText, selected != 0)
+	}
+
+	/**
+	 * The selected state is what screen readers announce. Typeface.create is needed because
+	 * setTypeface with the NORMAL style would leave an already bold typeface bold.
+	 */
+	private fun markTab(tab: TextView, isActive: Boolean) {
+		val style = if (isActive) Typeface.BOLD else Typeface.NORMAL
+		tab.isSelected = isActive
+		tab.typeface = Typeface.create(tab.typeface, style)
 	}
 
 	/**
